HmtrChangeRequestVO spells out its six scalar fields twice: once in toString and once in prepareSendCmdReqData. Each method has its own hand-written list of names, separators and values, and each repeats the same "#EXCEPTION#" fallback. Adding, renaming or reordering a field means editing both lists and keeping them in step by eye. A slip would make the debug dump and the JSON payload disagree without any warning. I want one definition of the field names and their order that both outputs use. Both outputs must stay exactly as they are today, character for character, including the partial text produced when value is unset.

Today both output methods build their text with a long chained StringBuffer expression. toString starts with "HmtrChangeRequestVO {", then writes machineId, srcId, transactionId, userId, permLevel and labelTidx, each as a label like "; srcId =" followed by the field. prepareSendCmdReqData starts with "{\"machineId\":" and walks the same six fields in the same order, each as a label like ",\"srcId\":" followed by the field. The two chains differ only in separator, quoting and the assignment token. The names, the order and the values are the same six things written out twice.

That is the weakness. The class exists to carry these six scalars plus a time value and to render them two ways. Nothing ties the two renderings together. If someone adds a field to the JSON and forgets the dump, or swaps two fields in one chain only, the class still compiles and both methods still return text. The only clue would be a mismatch someone happens to notice in a log. The catch blocks are also duplicated: each builds a throwaway StringBuffer just to hold "#EXCEPTION#" and the exception before appending it.

My plan is to keep the field names once, as a static array in write order, and the values once, as a private method that returns them in that same order. A small private helper walks both arrays and takes three tokens: the separator between fields, the quote placed around each name, and the token between name and value. toString calls it with "; ", an empty quote and " =". prepareSendCmdReqData calls it with ",", a double quote and ":". Each method keeps its own opening and its own handling of value, because those really do differ.

I checked that the helper reproduces both chains exactly. For the dump, the opening "HmtrChangeRequestVO {" is followed by "machineId =7" with no separator, then "; srcId =2", and so on. That matches the current chain, whose first label has no leading separator. For the JSON, the opening becomes a single '{' character, followed by "\"machineId\":7", then ",\"srcId\":2". Joined together that is the old "{\"machineId\":7,\"srcId\":2". So the separator goes before every field except the first, and the first field carries no prefix in either format.

Take the example the JSON comment already gives: machineId 7, srcId 2, transactionId 5, userId 1, permLevel 3, labelTidx 10, and a value of 2 minutes, 30 seconds and 1 hour. The current JSON is {"machineId":7,"srcId":2,"transactionId":5,"userId":1,"permLevel":3,"labelTidx":10, "value":{"minutes":2,"seconds":30,"hours":1 }}. That includes the space after the comma before "value" and the space before the closing braces. The new code still writes the value part with its original literal, ", \"value\":{\"minutes\":", and still ends with " }}". The result is the same string. With the same scalars and an unset value, toString gives "HmtrChangeRequestVO {machineId =7; srcId =2; transactionId =5; userId =1; permLevel =3; labelTidx =10; value =null}" both before and after.

transactionId is an int, while the other five fields are longs. Putting all six into one long array widens transactionId. StringBuffer.append(long) prints the same decimal digits as append(int) for any int, including negative ones, so nothing visible changes. Reading the fields into the array cannot throw, since they are all primitives.

The unset value is the delicate case, and callers rely on it. One test sets only machineId 3 and permLevel 40 and checks that prepareSendCmdReqData contains "#EXCEPTION#". Today the chain appends ", \"value\":{\"minutes\":" first. Only after that is value.getMinutes() evaluated as the argument of the next append, and it throws NullPointerException. So the output is the six scalars, then that prefix, then "#EXCEPTION#" and the exception's text. Under the new lines the scalars come from the helper, and the value part stays one chain whose first call appends the same prefix before getMinutes is evaluated. The result is still "{\"machineId\":3,\"srcId\":0,\"transactionId\":0,\"userId\":0,\"permLevel\":40,\"labelTidx\":0, \"value\":{\"minutes\":#EXCEPTION#" followed by the exception. I add a short comment there so nobody later reorders the value code and loses that prefix.

I deliberately keep the time value out of the shared loop. minutes, seconds and hours belong to HmtrTimeValueVO, not to this class. They appear only in the JSON, while the dump shows value through its own toString. Their getters are probably numeric, but putting them in a long array would tie this class to their return types. It would also move the getMinutes call relative to the prefix, which is what keeps the partial output stable. Three direct appends are not duplication across the two methods, so they stay.

For the catch blocks, a small static helper appends "#EXCEPTION#" and then the exception straight onto the buffer. The old code wrapped the pair in a fresh StringBuffer. Appending a StringBuffer copies its contents, and appending the exception uses String.valueOf, which is its toString. The new form therefore produces exactly the same characters without the extra object. Both catch blocks now call it, and their comments about partial text stay true.

I also considered other ways the code invites. Reflection over the declared fields would avoid the name array. But declaration order from reflection is not guaranteed, the fields are private, and it would be odd machinery for a plain value object. A JSON library would remove hand-built quoting, but the class uses none today. It would also very likely change the exact spacing, such as the space before "value" and before the closing braces. A server may depend on that wire format, and I must not change it. A lambda or template method around the try/catch would save only a few lines and assume a language level the rest of the file does not show. The arrays plus one loop are the smallest change that gives a single source of truth.

Other things to update: the header comment should say that both methods take the scalar fields from one shared list. The new array and helper get doc comments that explain the order contract with the values method. The value field comment still holds, since prepareSendCmdReqData still reads minutes, seconds and hours. The existing JSON example comment is still accurate. No public name changes. The getters, setters, toString and prepareSendCmdReqData keep their signatures, so callers that set fields and parse the payload keep working.

A test should pin both full strings for the example values above, character for character, including the spaces around "value" and before "}}". It should also pin the toString text with value unset, ending in "value =null}". For the unset-value payload, it should assert that the text contains "\"labelTidx\":0, \"value\":{\"minutes\":#EXCEPTION#", not just "#EXCEPTION#", so that the prefix-before-exception order is guarded. A negative transactionId in one case would confirm that the widening to long prints the same digits.

After this, adding a seventh scalar means adding one name and one value in matching positions. Both renderings pick it up in the same order. If the name array and the value array ever differ in length, the loop runs to the name array's length, so a shorter value array fails loudly with an index exception. That exception lands in the catch as "#EXCEPTION#" text, which any test of the exact output would catch at once.

@@ -2,11 +2,20 @@
  * Holds one change request for an Hmtr entry: machine, source, transaction, user, permission
  * level, label index and an HmtrTimeValueVO value. toString gives a readable dump of every field,
  * and prepareSendCmdReqData writes the same fields as a JSON object whose value is a nested object
- * of minutes, seconds and hours read from the HmtrTimeValueVO.
+ * of minutes, seconds and hours read from the HmtrTimeValueVO. Both take the six scalar fields
+ * from one shared list of names and values, so they always name the same fields in the same order.
  */
 package com.ixletro.hmi.controls.vo;
 
 public class HmtrChangeRequestVO {
+
+    /**
+     * Names of the scalar fields in the order toString and prepareSendCmdReqData write them; the
+     * values come from fieldValues() in the same order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "machineId", "srcId", "transactionId", "userId", "permLevel", "labelTidx"
+    };
 
     /** Machine Identifier */
     
@@ -81,6 +90,14 @@
 		this.labelTidx = labelTidx;
 	}
 
+	/**
+	 * Values of the scalar fields in FIELD_NAMES order. transactionId is widened to long, which
+	 * prints the same digits.
+	 */
+	private long[] fieldValues() {
+		return new long[] { machineId, srcId, transactionId, userId, permLevel, labelTidx };
+	}
+
 	public HmtrTimeValueVO getValue() {
 		return value;
 	}
@@ -95,20 +112,15 @@
         // works even before setValue is called.
         StringBuffer sbValue = new StringBuffer();
         try{
-            sbValue.append("HmtrChangeRequestVO {")
-                    .append("machineId =").append(machineId)
-                    .append("; srcId =").append(srcId)
-                    .append("; transactionId =").append(transactionId)
-                    .append("; userId =").append(userId)
-                    .append("; permLevel =").append(permLevel)
-                    .append("; labelTidx =").append(labelTidx)
-                    .append("; value =").append(value)
+            sbValue.append("HmtrChangeRequestVO {");
+            appendFields(sbValue, "; ", "", " =");
+            sbValue.append("; value =").append(value)
                     .append('}');
         } 
         catch(Exception ex){ 
             // On any exception the text built so far is kept and #EXCEPTION# plus the exception is
             // added, so toString returns partial text instead of throwing.
-            sbValue.append(new StringBuffer().append("#EXCEPTION#").append(ex));
+            appendException(sbValue, ex);
         }
         return sbValue.toString();
     }  
@@ -122,13 +134,11 @@
             // seconds and 1 hour give
             // {"machineId":7,"srcId":2,"transactionId":5,"userId":1,"permLevel":3,"labelTidx":10,
             // "value":{"minutes":2,"seconds":30,"hours":1 }}.
-            sbValue.append("{\"machineId\":").append(machineId)
-                    .append(",\"srcId\":").append(srcId)
-                    .append(",\"transactionId\":").append(transactionId)
-                    .append(",\"userId\":").append(userId)
-                    .append(",\"permLevel\":").append(permLevel)
-                    .append(",\"labelTidx\":").append(labelTidx)
-                    .append(", \"value\":{\"minutes\":").append(value.getMinutes())
+            sbValue.append('{');
+            appendFields(sbValue, ",", "\"", ":");
+            // The prefix up to "minutes": is appended before value is read, so a null value still
+            // leaves that text in front of the exception marker.
+            sbValue.append(", \"value\":{\"minutes\":").append(value.getMinutes())
              		.append(",\"seconds\":").append(value.getSeconds())
              		.append(",\"hours\":").append(value.getHours())
              		.append(" }}");
@@ -137,8 +147,29 @@
             // If value is null, value.getMinutes() throws NullPointerException and control comes
             // here, so the result ends with the text "value":{"minutes": followed directly by
             // #EXCEPTION# and the exception.
-            sbValue.append(new StringBuffer().append("#EXCEPTION#").append(ex));
+            appendException(sbValue, ex);
         }
         return sbValue.toString();
     }
+
+    /**
+     * Appends every scalar field as name and value, in FIELD_NAMES order. Fields after the first
+     * are preceded by separator, each name is wrapped in quote and followed by assign, and the
+     * value is written as a plain number.
+     */
+    private void appendFields(StringBuffer sb, String separator, String quote, String assign) {
+        long[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(quote).append(FIELD_NAMES[i]).append(quote)
+                    .append(assign).append(values[i]);
+        }
+    }
+
+    /** Appends the #EXCEPTION# marker followed by the exception to the text built so far. */
+    private static void appendException(StringBuffer sb, Exception ex) {
+        sb.append("#EXCEPTION#").append(ex);
+    }
 }
